The new marks on the top screen only ever turn on by themselves. If the newest record behind an item is deleted or unpublished after its mark appeared, the mark stays until the user taps the item, even when nothing new is left. A check that finds nothing is treated the same as a network error. The marks are also checked only when the screen comes to the front, so a screen left open never picks up new posts. Each mark should follow what the server holds, both on and off. Failed checks should leave marks alone, and checks should repeat while the screen is visible.

Today each mark's state comes from a subclass-filled boolean array in onCreate. After that, only two things change it. writeLastAccessTime hides the mark when the user opens the item. markIfNewer shows the mark when the newest record found for that item is newer than the stored access time. markIfNewer's own comment says it only shows the mark and that hiding happens elsewhere. So a check can only ever push a mark towards visible.

That is the cause of the stale marks. In getLatestObject, the query's getFirstInBackground is followed by onSuccess. When nothing matches, the task faults, the continuation is skipped, and the mark keeps whatever state it had. Take a mark that went on because a Gallery record was created at 10:00 and the last access was 09:00. If that record is later set to deleted or validation false, latestQuery no longer returns it. The next check then finds nothing and leaves the mark on indefinitely. If an older record remains, created at 08:00, markIfNewer sees 08:00 is not after 09:00. It does nothing, and the mark still stays on.

getLatestNavi has the same shape. It skips every faulted task, and when both fault, latest stays null and the mark is left alone. The code cannot tell "no record" from "could not ask". A fault from getFirstInBackground covers both the empty result and a dropped connection. Parse reports the empty case as a ParseException with code OBJECT_NOT_FOUND. Any other error, or a cancelled task, means the answer is unknown.

I want each check to settle the mark both ways. After a complete answer, the mark is visible exactly when the newest matching record was created after the last access. After an incomplete answer, the mark may still be switched on, because a record newer than the last access really exists. It must not be switched off, because the missing half might have held something newer. I fold this into one private method, applyCheckResult(index, latest, complete), which replaces markIfNewer. It keeps the same preference read and the same strict greater-than comparison. When the record is not newer and the answer is complete, it also hides the mark. A small static isNoMatch(task) recognises the OBJECT_NOT_FOUND fault, which needs an import of com.parse.ParseException.

I also considered leaving getLatestObject on onSuccess and adding a separate continueWith for the fault case. A single continueWith that handles every outcome is simpler. It mirrors what getLatestNavi already does, and it keeps the ordering of decisions in one place. Cancelled tasks return early without touching the mark, and so do faults other than no match. A no-match fault calls applyCheckResult with null and complete set to true. A success passes its result with complete set to true.

In getLatestNavi, the loop still picks the newer of the house and land results with the same after comparison, so the existing example still holds. A house record at 10:00 and a land record at 11:00 give latest = land. If the land query had no match, latest = house. What changes is that the loop now also tracks whether the answer is complete. A faulted or cancelled task that is not a no-match clears the complete flag. Cancelled tasks have no error, so isNoMatch returns false for them, which is what I want.

With house found at 10:00, land not found and the last access at 10:30, the mark stays as it is today. With the new lines, the answer is complete and 10:00 is not after 10:30, so the mark is hidden. With house found at 10:00, land failing on the network and the same access time, the new code leaves the mark alone. The land side might have held a newer record. With both sides empty, latest is null, the answer is complete, and the mark goes off.

The second half of the gap is timing. updateInformation runs only from onResume. A top screen that stays open, which is likely for a home screen, never re-checks. I schedule a repeating round on a main-looper Handler every five minutes while the activity is resumed. onResume removes any pending callback before posting, so repeated resumes do not stack runnables. onPause removes the callback. The runnable calls updateInformation and reposts itself. Five minutes is a guess at a sensible cost. Each round sends one query per menu item, and two for the navi item, so a short interval would be wasteful.

Repeating rounds create a new hazard. A slow answer from an earlier round could land after a faster answer from a later one and overwrite the newer state. Now that results can hide marks, that matters more than before. I add an int checkGeneration. updateInformation raises it at the start of each round, and getLatestObject and getLatestNavi capture its value when they start their queries. Their continuations run on the UI thread, the same thread that changes the counter. They drop the result if the counter has moved on. onPause also raises the counter, so answers that arrive while the screen is in the background are ignored. The following onResume starts a fresh round anyway, so nothing is lost.

Tapping an item while a check is in flight stays correct. writeLastAccessTime hides the mark and stores the current time with apply(). SharedPreferences updates its in-memory map at once, so when the late result reaches applyCheckResult, it reads the new time. It finds the record older and keeps the mark hidden. Before, markIfNewer would also have found it older and done nothing, so this case behaves the same.

The subclass overrides getLatestObject, getLatestNavi, getLatestGalleryPageMenu and getLatestHouseNavi. It delegates at least getLatestGallery and getLatestLandNavi to super. Its getLatestObject and getLatestNavi overrides probably call through to the base versions, which is how they would gain the new behaviour. That still has to be checked. If they do not, those items keep the old show-only handling but still work. No signature changes, the protected members keep their names, and updateInformation remains callable by subclasses. A subclass call simply starts a new round and supersedes the one before it.

Several comments become false and need fixing. The file header says checks end in markIfNewer and does not mention the timer or the dropped rounds. The onCreate loop comment says the checks can only turn marks on. The getUpdateInfo javadoc names markIfNewer. The getLatestObject comment says the mark stays as it was when nothing matches. In getLatestNavi, the comments say faults are skipped and that a null latest leaves the mark alone. I rewrite each one so it describes the new flow and keep the short Japanese headers in the file's style.

A test should pin down three things: an OBJECT_NOT_FOUND fault hides a visible mark, any other ParseException leaves it as it was, and a result whose createdAt equals the stored access time still counts as not newer. For the navi path, one side failing on the network plus an older record on the other side must leave a visible mark on. Both sides reporting no match must turn it off. A result that arrives after updateInformation has been called again, or after onPause, must not change any mark. onPause must also cancel the scheduled round.

@@ -3,9 +3,11 @@
  * shows a new mark on an item when the newest matching Parse record was created after the user
  * last opened that item. onCreate needs the subclass to fill newMarkHideStatusList and
  * newMarkKeyList first, because the menu loop reads both by position. onResume asks the subclass
- * to check each item, and those checks return through getLatestObject or getLatestNavi into
- * markIfNewer. writeLastAccessTime stores the access times in SharedPreferences under the subclass
- * keys and hides the mark.
+ * to check each item and repeats the checks every REFRESH_INTERVAL_MS while the screen stays in
+ * front. Those checks return through getLatestObject or getLatestNavi into applyCheckResult,
+ * which shows or hides each mark so that it matches the newest record found. Results from a round
+ * that has been superseded, or that finish after onPause, are dropped. writeLastAccessTime stores
+ * the access times in SharedPreferences under the subclass keys and hides the mark.
  */
 package com.rennedor.casacomodo;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -52,6 +57,10 @@
             R.id.newMark01, R.id.newMark02, R.id.newMark03,
             R.id.newMark04, R.id.newMark05, R.id.newMark06,
             R.id.newMark07, R.id.newMark08, R.id.newMark09};
+    /**
+     * 表示中に新着を確認し直す間隔（5分）。1回の確認で項目ごとに問い合わせるので、短くしすぎない。
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     // 新着マークの非表示状態（true = 表示なし）
     protected boolean[] newMarkHideStatusList;
@@ -62,6 +71,22 @@
      */
     protected String traderObjectId = Utility.TRADER_OBJECT_ID;
 
+    // 表示中の定期確認
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInformation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts check rounds. updateInformation and onPause raise it, and a result is applied only
+     * while the round it was started in is still the current one. Read and written on the UI
+     * thread only.
+     */
+    private int checkGeneration;
+
     protected Toolbar toolbar;
 
     @Override
@@ -84,7 +109,7 @@
         for (int i = 0; i < Utility.CONTENTS_MENU_COUNT; i++) {
             setButtonEvent(findViewById(MENU_IDS[i]), i);
             // Marks start from the saved hide state, and the checks in onResume can later turn
-            // them on.
+            // them on or off to match the newest record found.
             showNewMark(i, !newMarkHideStatusList[i]);
         }
 
@@ -96,8 +121,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 画面を表示するたびに新着を確認
+        // 画面を表示するたびに新着を確認し、表示中は一定間隔で確認を繰り返す
         updateInformation();
+        // Removing first keeps repeated resumes from stacking several timers.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the repeating checks and drops any result still in flight. onResume starts a
+        // fresh round, so nothing is lost by ignoring them.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        checkGeneration++;
     }
 
     protected abstract void setupNewMarkHideStatusList();
@@ -110,8 +147,9 @@
     protected abstract void setButtonEvent(final TextView aView, final int aPos);
 
     /**
-     * updateInformation calls this once for each position. The getLatest helpers below take the
-     * same index and end in markIfNewer.
+     * updateInformation calls this once for each position, on resume and again on every refresh
+     * while the screen is shown. The getLatest helpers below take the same index and end in
+     * applyCheckResult.
      */
     protected abstract void getUpdateInfo(final int index);
 
@@ -203,6 +241,9 @@
      * 全項目の新着情報取得
      */
     protected void updateInformation() {
+        // A new round replaces any earlier one that has not finished, so an older, slower answer
+        // cannot overwrite a newer one.
+        checkGeneration++;
         for (int i = 0; i < Utility.CONTENTS_MENU_COUNT; i++) {
             getUpdateInfo(i);
         }
@@ -232,12 +273,21 @@
         // object itself, not to a copy.
         ParseQuery<ParseObject> query = baseQuery;
         query.orderByDescending("createdAt");
-        // getFirstInBackground faults when nothing matches, so onSuccess skips markIfNewer and the
-        // mark stays as it was.
-        query.getFirstInBackground().onSuccess(new Continuation<ParseObject, Void>() {
+        final int generation = checkGeneration;
+        // continueWith runs for every outcome. getFirstInBackground faults when nothing matches,
+        // which hides the mark, while any other fault, such as a network error, leaves the mark
+        // as it was.
+        query.getFirstInBackground().continueWith(new Continuation<ParseObject, Void>() {
             @Override
             public Void then(Task<ParseObject> task) throws Exception {
-                markIfNewer(index, task.getResult());
+                // 古い確認の結果は使わない
+                if (generation != checkGeneration) return null;
+                if (task.isCancelled()) return null;
+                if (task.isFaulted()) {
+                    if (isNoMatch(task)) applyCheckResult(index, null, true);
+                    return null;
+                }
+                applyCheckResult(index, task.getResult(), true);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -262,6 +312,7 @@
      * 住宅ナビと土地ナビの新しい方で新着マークを判定
      */
     protected void getLatestNavi(final int index) {
+        final int generation = checkGeneration;
         // Both queries start at once and run in parallel. Both search the Gallery class and differ
         // only in category code.
         final List<Task<ParseObject>> tasks = Arrays.asList(
@@ -272,20 +323,28 @@
         Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                // 見つからなかった方は除く
+                // 古い確認の結果は使わない
+                if (generation != checkGeneration) return null;
                 ParseObject latest = null;
+                // Stays true only if every query either found a record or found nothing at all.
+                boolean complete = true;
                 for (Task<ParseObject> t : tasks) {
-                    // A faulted task means no match or an error. Skipping it avoids reading a null
-                    // result.
-                    if (t.isFaulted()) continue;
+                    // A faulted or cancelled task has no result. No match just drops that side,
+                    // but any other failure means the answer is unknown, so the mark must not be
+                    // hidden on the strength of the other side alone.
+                    if (t.isFaulted() || t.isCancelled()) {
+                        if (!isNoMatch(t)) complete = false;
+                        continue;
+                    }
                     // Example: a house record created at 10:00 and a land record at 11:00 give
                     // latest = land. If the land task faulted, latest = house.
                     if (latest == null || t.getResult().getCreatedAt().after(latest.getCreatedAt())) {
                         latest = t.getResult();
                     }
                 }
-                // Stays null only when both tasks faulted, and then the mark is left alone.
-                if (latest != null) markIfNewer(index, latest);
+                // latest is null when neither side found a record. With complete still true that
+                // hides the mark.
+                applyCheckResult(index, latest, complete);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -369,15 +428,37 @@
     }
 
     /**
-     * 最終アクセス時刻より新しければ新着マークを出す
-     */
-    private void markIfNewer(int index, ParseObject latest) {
+     * 最新オブジェクトと最終アクセス時刻を比べて新着マークを合わせる
+     *
+     * @param index    位置順序（正順）
+     * @param latest   見つかった最新オブジェクト（見つからなければ null）
+     * @param complete 問い合わせがすべて答えを返したか（通信エラーなどがあれば false）
+     */
+    private void applyCheckResult(int index, ParseObject latest, boolean complete) {
         // Defaults to 0 when the key was never written, so on first run any record found counts as
         // newer and the mark shows.
         long lastAccess = lastAccessPreferences().getLong(newMarkKeyList[index], 0);
         // The comparison is strict, so a record created in the same millisecond as the last access
-        // does not count. This method only shows the mark. Hiding happens in writeLastAccessTime.
-        if (latest.getCreatedAt().getTime() > lastAccess) showNewMark(index, true);
+        // does not count.
+        boolean newer = latest != null && latest.getCreatedAt().getTime() > lastAccess;
+        if (newer) {
+            // A newer record exists, so showing is right even when part of the answer is missing.
+            showNewMark(index, true);
+        } else if (complete) {
+            // Nothing newer exists any more, for example because the record behind the mark was
+            // deleted or unpublished, so the mark goes away without waiting for a tap.
+            showNewMark(index, false);
+        }
+        // 答えが欠けていて新着が見つからないときは、マークをそのままにする
+    }
+
+    /**
+     * 一致なしで失敗したか（getFirstInBackground は一致がないと OBJECT_NOT_FOUND で失敗する）
+     */
+    private static boolean isNoMatch(Task<?> task) {
+        Exception error = task.getError();
+        return error instanceof ParseException
+                && ((ParseException) error).getCode() == ParseException.OBJECT_NOT_FOUND;
     }
 
     private void showNewMark(int index, boolean show) {
